The resend countdown on the second login step does more work than it needs to. Every tick rebuilds the label and writes it to the view, even when the whole second shown has not changed. The resend label is looked up by resource name each time the countdown ends. Two quick taps on "send" before the first request returns can leave two countdowns running against the same view. The countdown should only touch the view when the visible text actually changes, and only one countdown should drive it at a time. What the user sees must stay the same.

A successful `sendVercode` builds a fresh `CountDownTimer` with a 60000 ms total and a 1000 ms interval. Its listener does three things. `onStart` disables `sendVercodeView` and writes "60s". `onTick` writes `millisUntilFinished / 1000 + "s"` on every callback. `onFinish` re-enables the view and writes `ResUtil.getString(getContext(), "com_dorvolin_get_vercode")`. `onTick` is the hot path here. For the whole minute it allocates a new string and calls `setText` once a second, and `setText` on a `TextView` probably triggers a relayout even when the text is equal.

`onTick` does not check whether the second it is about to show is already on screen. Integer division collapses any two tick values in the same second to one label. Take a first tick at exactly 60000 ms left. It gives 60000 / 1000 = 60 and writes "60s", which `onStart` has just written. A tick at 59999 gives 59, and one at 59001 also gives 59. If the timer drifts so that both arrive, the second write is pure waste. Under the new lines the shown second is kept in a field. A tick whose second matches it returns before building a string. A tick at 59999 after `onStart` writes "59s" and records 59, and a following tick at 59001 does nothing.

I track the number, not the last string, because comparing two longs costs nothing and needs no allocation. Comparing strings would still force the concatenation that I want to avoid. The field starts at -1. `onStart` sets it to 60 to match the fixed "60s" label it writes, and `onFinish` sets it back to -1 so the next countdown starts clean. No real tick ever yields -1, so a countdown that follows a finished one always writes its first new second.

The resend label is a second, smaller cost. `ResUtil.getString` takes a resource name, so it probably resolves the identifier by name every call, which is slow on Android. The label never changes while the fragment lives. I resolve it once in `initViews`, next to where the account label is set and the context is already in use, and `onFinish` writes the stored string. The text shown at the end stays exactly what it is today.

The third issue is overlapping timers. The view is only disabled in `onStart`, and `onStart` runs only after the network request succeeds. Two taps inside that window send two requests. Each success assigns a new timer to `countDownTimer` and starts it. The first timer is then unreachable, `onDestroy` cannot cancel it, and both keep writing to the same view every second. Before creating a new timer I cancel any existing one, using the same null check and `cancel()` call that `onDestroy` already uses. After that, only the newest countdown drives the label and `onDestroy` still reaches it. The user still gets the toast for each success and the countdown restarts from 60 on the later one, as it effectively does today.

I considered a deeper fix: reusing one timer object across sends, or precomputing "0s" through "60s". Whether this project's `CountDownTimer` can be restarted is something I would still have to check, and a lookup table adds state for a label that changes once a second. Skipping unchanged seconds and dropping a duplicate timer removes the real waste without touching the timer class.

Edge cases. The comment about 59999 ms showing "59s" stays true, because the division is unchanged. The fixed "60s" in `onStart` and the 60000 ms total still have to move together, and the recorded 60 now belongs to that pair too. I say so in a comment. If `cancel()` on the old timer happened to call `onFinish`, the new timer's `onStart` runs right after and disables the view again. So the visible result is the same either way, though that callback behaviour is probably like the platform timer's and is worth confirming.

A test should pin down the following. Two ticks in the same second produce one `setText` with that second's label. The first tick after `onStart` at 60000 ms leaves "60s" without a second write. `onFinish` shows the same resend text as the resource lookup does. A second successful send cancels the first timer, so afterwards only one timer writes to the label. The existing page flow that waits for this fragment to be on top should be unaffected.

@@ -47,6 +47,15 @@
      */
     private AccountInfo loginResponse;
     private CountDownTimer countDownTimer;
+    /**
+     * Resend label, resolved once by name in initViews instead of at the end of every countdown.
+     */
+    private String getVercodeLabel;
+    /**
+     * Whole seconds currently shown on sendVercodeView, or -1 when it does not show a countdown.
+     * Lets onTick skip ticks that would write the same text again.
+     */
+    private long shownSecond = -1;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,7 @@
         sendVercodeView = findView("tv_send_vercode");
         loginButton = findView("btn_login");
         accountView.setText("账号：" + loginResponse.getUserName());
+        getVercodeLabel = ResUtil.getString(getContext(), "com_dorvolin_get_vercode");
     }
 
     @Override
@@ -96,19 +106,33 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     ToastUtil.show(getContext(), ResUtil.getString(getContext(), "com_dorvolin_toast_send_vercdoe"));
+                    // A second success before the view is disabled must not leave an older
+                    // countdown writing to the same view.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     // 60000 ms in all, with a tick every 1000 ms. Integer division drops the
                     // fraction, so 59999 ms left shows "59s".
                     countDownTimer = new CountDownTimer(getContext(), 60000, 1000, new CountDownListener() {
                         @Override
                         public void onStart() {
                             sendVercodeView.setEnabled(false);
-                            // A fixed label that matches the 60000 ms total. Change both together.
+                            // A fixed label that matches the 60000 ms total, recorded as the
+                            // shown second. Change all three together.
                             sendVercodeView.setText("60s");
+                            shownSecond = 60;
                         }
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            sendVercodeView.setText(millisUntilFinished / 1000 + "s");
+                            long second = millisUntilFinished / 1000;
+                            // Ticks that land in the second already on screen change nothing,
+                            // so they skip building the string and relaying out the view.
+                            if (second == shownSecond) {
+                                return;
+                            }
+                            shownSecond = second;
+                            sendVercodeView.setText(second + "s");
                         }
 
                         @Override
@@ -116,7 +140,8 @@
                             // Re-enables sending only when the countdown ends, which limits
                             // requests to one per minute from this page.
                             sendVercodeView.setEnabled(true);
-                            sendVercodeView.setText(ResUtil.getString(getContext(), "com_dorvolin_get_vercode"));
+                            sendVercodeView.setText(getVercodeLabel);
+                            shownSecond = -1;
                         }
                     });
                     countDownTimer.start();
